The callback for the under-target tab of the finance list mishandles several failure cases. If the request fails while the other tab's page index is 1, the pull-to-refresh is never finished and keeps spinning. A status that the server sends as a numeric string such as "1" is treated as a broken reply. An error reply without a msg shows the generic toast instead of a clean error and finishes the refresh twice. Any parse failure leaves the loading indicator on screen. The tab should end every request cleanly, and status handling should be tolerant enough that valid replies are not lost.

Today `onFailure` finishes `refreshLayoutTwo` only when `activity.pageIndexExtra != 1`. That field belongs to the other tab, not to this callback, which works with `pageIndexUnderTarget`. While the extra tab sits on its first page, a failed request here leaves this tab's refresh layout unfinished. The success path already calls `refreshFinish` on every outcome, including a first load with status 1. So finishing unconditionally is safe, and it is the consistent choice. I considered switching the guard to `pageIndexUnderTarget != 1`. That would still leave a failed pull-to-refresh on page 1 spinning, because that reload runs with the index at 1. I drop the guard and correct the comment.

The status check does `((Integer)json.get("status")).intValue() == 1`. Any status that org.json does not hold as an `Integer` fails that cast: a string "1", a large number held as a Long, or a 1.0. The code then lands in the catch and shows the generic failure toast, even when the reply is perfectly usable. I want one small helper that reads the status once. A JSON number counts when it is a whole number. A string counts when it parses as an int after trimming. A missing key gives a sentinel, `STATUS_MISSING`. Anything else throws a `JSONException`, so a truly malformed status still reaches the catch and behaves as today.

I considered `json.optInt("status")` instead. It quietly returns 0 for garbage and cannot tell "absent" from "zero". Absent matters, because today a missing status finishes with 1 and shows no toast. I keep that distinction explicit.

The else branch uses `json.getString("msg")`. When the server sends an error status without a msg, that throws inside the branch. The catch then shows the generic toast and calls `refreshFinish(1)` a second time. I read msg with `optString` and fall back to the generic text when it is empty. The branch then shows one toast, finishes once and reaches `hideLoading()`. Status -1 and a missing status still show no toast, and the comment is updated to say so.

The catch block never calls `hideLoading()`, because that call sits at the end of the try. Any exception therefore leaves the loading indicator up. I add the call after `refreshFinish(1)`, which keeps the existing order of finish first, then hide. The generic text is now needed in two places, so I lift it into a constant and keep the literal character for character.

Take `{"status":"1","data":{"list":[]}}`. Today the cast throws, the user sees the generic toast, `refreshFinish(1)` runs and the loading indicator stays. With the new lines the status reads as 1 and the list is parsed. If `pageIndexUnderTarget` is 1, `dataUnderTarget` is cleared. Message 1 is posted, `refreshFinish(0)` runs and loading is hidden. Now take `{"status":2}`. Today `getString("msg")` throws, so the generic toast shows, `refreshFinish(1)` runs twice and loading stays visible. Afterwards `refreshFinish(1)` runs once, the generic toast shows and loading is hidden. A reply like `{"status":"abc"}` still ends in the catch with the generic toast and `refreshFinish(1)`, and now it also hides loading.

Some edge cases need care. A JSON null status is neither a Number nor a String, so the helper throws, which matches today's failed cast. A fractional status such as 1.5 is rejected rather than truncated to 1, so it is never mistaken for success. For a JSON null msg, `optString` gives the same text that `getString` gave, so that case is unchanged.

Nothing outside this class needs to change. The constructor and the public callbacks keep their signatures, so the activity still builds the callback with itself twice. I leave the unused `keys` list and the nulling of `pageDataUnderTarget` alone, since the handler in the activity probably reads that field. I import `JSONException` for the helper's signature.

A test should pin these cases down. A numeric-string status of "1" should post message 1 and finish with 0. An error status without msg should finish exactly once, with 1, and hide loading. A missing status should show no toast. An unparseable status should show the generic toast and hide loading. `onFailure` should finish the layout with 1 whatever `pageIndexExtra` holds.

@@ -17,9 +17,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LicaiUnderTargetCallback extends LoadingResponseHandler {
+    // Shown when the reply cannot be read or carries no message of its own.
+    private static final String FETCH_FAILED_TEXT = "\u6570\u636E\u83b7\u53d6\u5931\u8d25";
+    // Returned by readStatus when the reply has no status at all.
+    private static final int STATUS_MISSING = Integer.MIN_VALUE;
+
     final LddMylicai_new activity;
 
     LicaiUnderTargetCallback(LddMylicai_new activity, Context context)  {
@@ -30,11 +36,9 @@
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
         Logger.debug("jack.log", (new StringBuilder("licai ..failure..content:")).append(s).toString());
-        // On failure, refreshLayoutTwo is finished only when pageIndexExtra is not 1, not when
-        // pageIndexUnderTarget is not 1.
-        if (activity.pageIndexExtra != 1){
-            activity.refreshLayoutTwo.refreshFinish(1);
-        }
+        // The pull-to-refresh of this tab is always finished, so a failed first page or reload
+        // does not leave it spinning. This matches the error paths of onSuccess.
+        activity.refreshLayoutTwo.refreshFinish(1);
     }
 
     public void onSuccess(String s) {
@@ -52,9 +56,10 @@
                 activity.pageDataUnderTarget.clear();
                 activity.pageDataUnderTarget = null;
             }
-            // The status must arrive as a JSON integer. A string value fails the cast and falls
-            // into the catch, which shows the generic toast and finishes with 1.
-            if (json.has("status") && ((Integer)json.get("status")).intValue() == 1) {
+            // The status may arrive as a whole JSON number or as a numeric string. Any other
+            // value makes readStatus throw, which falls into the catch and shows the generic toast.
+            int status = readStatus(json);
+            if (status == 1) {
                 activity.pageDataUnderTarget = JsonUtils.parseList(json.getString("data"), null, "list", MyLicaiList_new_Item.class);
                 // A page index of 1 means a reload, so accumulated rows are discarded before the
                 // new page is appended.
@@ -67,16 +72,41 @@
                 activity.refreshLayoutTwo.refreshFinish(0);
             } else {
                 activity.refreshLayoutTwo.refreshFinish(1);
-                // Status -1 produces no toast. Every other status besides 1 shows the server's
-                // msg.
-                if (json.has("status") && json.getInt("status") != -1) {
-                    DebugToast.showToast(activity, json.getString("msg"));
+                // A missing status and status -1 produce no toast. Every other status besides 1
+                // shows the server's msg, or the generic text when msg is absent or empty.
+                if (status != STATUS_MISSING && status != -1) {
+                    String msg = json.optString("msg");
+                    DebugToast.showToast(activity, msg.length() > 0 ? msg : FETCH_FAILED_TEXT);
                 }
             }
             hideLoading();
         } catch (Exception e) {
-            DebugToast.showToast(activity, "\u6570\u636E\u83b7\u53d6\u5931\u8d25");
+            DebugToast.showToast(activity, FETCH_FAILED_TEXT);
             activity.refreshLayoutTwo.refreshFinish(1);
+            // The loading indicator is hidden here too, since the try block never reached it.
+            hideLoading();
         }
     }
+
+    // Reads "status" as an int. A JSON number counts when it is whole and a string must hold a
+    // whole number; anything else is reported as a JSONException.
+    private static int readStatus(JSONObject json) throws JSONException {
+        if (!json.has("status")) {
+            return STATUS_MISSING;
+        }
+        Object value = json.get("status");
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Reported below like any other unreadable status.
+            }
+        }
+        throw new JSONException("status is not a whole number: " + value);
+    }
 }
